The bridge tests are loose about what they check. Verification tests match any string, so a bridge that altered or swapped the token would still pass. The failure tests check only the exception type, not that the client's own exception comes through. Token caching is tested for one key only, and nothing checks whether a failed token creation is retried. Close is tested only when the client fails, and config round-trips use one key. The suite should pin these behaviours so regressions in token forwarding, per-key caching, failure recovery and config isolation are caught.

The test class drives the bridge through three mocked collaborators, and most of its assertions are wide. The two verification tests stub and verify `tokenClient.verify(anyString())` and `verifyOnServer(anyString(), isNull())`. They pass whatever string the bridge hands to the client, even a constant or a trimmed or re-encoded version of the caller's token. A result that came back from the client is compared with `assertEquals`. With only one stubbed answer, though, nothing shows that the result belongs to the token the caller asked about.

Take a bridge that forwards "token" correctly and one that forwards the empty string. Under the present lines, both satisfy `verify(tokenClient).verify(anyString())`, because `anyString()` accepts any non-null string. The fix is to check the exact value in the existing tests with `eq("token")`, which needs a new static import from `ArgumentMatchers`. A wrong forward then fails the verification. I keep `isNull()` as the second matcher for `verifyOnServer`. Mockito requires either all matchers or none, and `eq` together with `isNull` satisfies that.

Checking one token with `eq` still leaves one gap: a bridge could remember the first token or the first result and reuse it. I add a separate test per verification path with two tokens, "first-token" and "second-token", each stubbed with its own mock result. The test asserts with `assertSame` that each call returns its own result and verifies each token once. If the bridge returned the first result for the second token, `assertSame(secondResult, …)` would fail. If the result were not held per token at all, the second call would get whatever the client returns for that exact string. For `verifyOnServer` I stub with `eq(...)` and `isNull()`, because the existing test shows that the service-id argument is null.

The failure tests now say only `assertThrows(AccessClientException.class, …)`. The class header promises that exceptions from the token client are passed through. Yet a bridge that caught the exception and threw a fresh `AccessClientException` with another message would also pass. Both failure tests already build a specific `accessClientException` instance. So I keep the value that `assertThrows` returns and assert with `assertSame` that it is that instance. This tightens the check without loosening any other. The verifications in those tests also switch to `eq("token")`.

The caching test covers one key, "test", and the time window around the two-second expiry. It says nothing about whether the cache is keyed by the argument. A bridge that cached one token for every key would pass it. I add a test that asks for "first" and "second" on the shared bridge and expects two `create` calls. It then asks for both keys again and expects the count to stay at two. Under a single-slot cache the first check fails at one call. Under a cache that ignores hits it fails at four. I count on `tokenClient` directly. The setup comment says that `accessClient.token()` always returns that mock, so both routes count the same calls.

That test stubs `create` after the shared bridge is built. This is fine because token creation is lazy: the existing caching test builds its bridge after stubbing, but the first `create` only happens on the first `getAuthenticationToken` call. The test needs no sleeping. All four calls are far inside the two-second expiry that `setUp` configures, so it stays fast, unlike the existing time-window test.

There is also the question of what happens after a failure. The existing unchecked-exception test shows that a loader failure surfaces as `AccessClientException`. It does not show whether the bridge remembers that failure for the key. I add a test that makes `tokenClient.create` throw `AccessClientHttpException` on its first call and return a mock `TokenResponse` on the second. The first `getAuthenticationToken("test")` must throw `AccessClientException`. The second must succeed and raise the create count to two. A third call must be served from cache and leave the count at two.

I stub the client here rather than the spy's `createNewAuthenticationToken`. The spy approach depends on the cache calling through the spy. That probably holds, given the existing test, but whether the loader is bound to the spy or to the original object would still have to be checked. Stubbing the client avoids the question: the real loader runs and meets the thrown exception. The only remaining assumption is that `createNewAuthenticationToken` lets `AccessClientHttpException` propagate, so that `getAuthenticationToken` wraps it as the existing test shows. That is probably so, since the existing test already throws the same class from that method.

I create the mock response in a local variable before the stubbing chain begins. That keeps mock creation out of the middle of `when(...).thenThrow(...).thenReturn(...)`. `thenThrow` with a class is already used the same way elsewhere in this file via `doThrow(AccessClientHttpException.class)`, so Mockito can build the exception.

For close, only the failing path is tested: the client's close throws `IOException` and the bridge must swallow it. I add the plain path. A fresh bridge is closed, and `accessClient.close()` must be called once. The method keeps `@SneakyThrows`, like its neighbour, because `AccessClient.close()` declares a checked exception. The shared bridge is still closed again in `tearDown`. That call happens after the verification, so it cannot affect the test.

The config tests store and read a single key, plus one key that was never set. Nothing checks that one key's value stays apart from another's, or that `deleteConfig` removes only the key it is given. A store that kept one slot would pass `testGetConfig`. A delete that cleared everything would pass `testDeleteConfig`. I add two tests with two `Member` values, "repo-1" and "repo-2", stored under "first key" and "second key".

The first of these reads both keys back and expects each value. The second deletes "first key" and expects an empty `Optional` for it, while "second key" still returns "repo-2". Both members share the URL string the file already uses, so the `repo` field alone tells them apart. I pass `false` as the third `setConfig` argument, just as the existing tests do. I deliberately skip overwriting a key and deleting a missing key. What that flag means, and how the test config client handles an absent key, are not something these tests establish. Guessing there could produce false failures.

All of this stays within the file's own style: Mockito static imports, `Assertions.` for equality and sameness, `assertThrows` imported statically, comments that explain intent above the stubs, and `TokenVerifyResult` and `TokenVerifyResponse` mocks created with `mock(...)`. The only new import is `eq`. `Assertions.assertDoesNotThrow` comes from the already imported `Assertions` class. No production code changes, no existing check is dropped, and every existing test keeps its name and meaning. Only the four verification assertions that used `anyString()` become exact.

@@ -33,6 +33,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.isNull;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
@@ -88,9 +89,24 @@
         // separately in tearDown.
         try (AccessBridge accessBridge = new AccessBridgeImpl(accessClient, accessClientConfig, SERVICE_ID, TENANT_ID)) {
             TokenVerifyResult result = accessBridge.verifyToken("token");
-            verify(tokenClient).verify(anyString());
+            // The caller's token must reach the client unchanged.
+            verify(tokenClient).verify(eq("token"));
             Assertions.assertEquals(verifyResult, result);
         }
+    }
+
+    @Test
+    void verifyToken_ShouldForwardEachTokenUnchanged() {
+        TokenVerifyResult firstResult = mock(TokenVerifyResult.class);
+        TokenVerifyResult secondResult = mock(TokenVerifyResult.class);
+        when(tokenClient.verify(eq("first-token"))).thenReturn(firstResult);
+        when(tokenClient.verify(eq("second-token"))).thenReturn(secondResult);
+        // Each token reaches the client as given, and each result comes back to its own caller
+        // rather than being reused from an earlier call.
+        Assertions.assertSame(firstResult, accessBridge.verifyToken("first-token"));
+        Assertions.assertSame(secondResult, accessBridge.verifyToken("second-token"));
+        verify(tokenClient).verify(eq("first-token"));
+        verify(tokenClient).verify(eq("second-token"));
     }
 
     @Test
@@ -98,8 +114,10 @@
         AccessClientException accessClientException = new AccessClientException("Access Client Exception");
         Mockito.when(tokenClient.verify(anyString())).thenThrow(accessClientException);
         AccessBridge accessBridge = new AccessBridgeImpl(accessClient, accessClientConfig, SERVICE_ID, TENANT_ID);
-        assertThrows(AccessClientException.class, () -> accessBridge.verifyToken("token"));
-        verify(tokenClient).verify(anyString());
+        AccessClientException thrown = assertThrows(AccessClientException.class, () -> accessBridge.verifyToken("token"));
+        // The client's exception reaches the caller as the same instance, not a wrapped copy.
+        Assertions.assertSame(accessClientException, thrown);
+        verify(tokenClient).verify(eq("token"));
     }
 
     @Test
@@ -110,8 +128,21 @@
         when(tokenClient.verifyOnServer(anyString(), isNull())).thenReturn(verifyResponse);
         AccessBridgeImpl accessBridge = new AccessBridgeImpl(accessClient, accessClientConfig, SERVICE_ID, TENANT_ID);
         TokenVerifyResponse result = accessBridge.verifyTokenWithAccessServiceId("token");
-        verify(accessClient.token()).verifyOnServer(anyString(), isNull());
+        verify(accessClient.token()).verifyOnServer(eq("token"), isNull());
         Assertions.assertEquals(verifyResponse, result);
+    }
+
+    @Test
+    void verifyTokenWithAccessServiceId_ShouldForwardEachTokenUnchanged() {
+        TokenVerifyResponse firstResponse = mock(TokenVerifyResponse.class);
+        TokenVerifyResponse secondResponse = mock(TokenVerifyResponse.class);
+        when(tokenClient.verifyOnServer(eq("first-token"), isNull())).thenReturn(firstResponse);
+        when(tokenClient.verifyOnServer(eq("second-token"), isNull())).thenReturn(secondResponse);
+        // Each server verification carries the caller's token and returns that token's response.
+        Assertions.assertSame(firstResponse, accessBridge.verifyTokenWithAccessServiceId("first-token"));
+        Assertions.assertSame(secondResponse, accessBridge.verifyTokenWithAccessServiceId("second-token"));
+        verify(tokenClient).verifyOnServer(eq("first-token"), isNull());
+        verify(tokenClient).verifyOnServer(eq("second-token"), isNull());
     }
 
     @Test
@@ -119,8 +150,11 @@
         AccessClientException accessClientException = new AccessClientException("Access Client Exception");
         Mockito.when(accessClient.token().verifyOnServer(anyString(), isNull())).thenThrow(accessClientException);
         AccessBridgeImpl accessBridge = new AccessBridgeImpl(accessClient, accessClientConfig, SERVICE_ID, TENANT_ID);
-        assertThrows(AccessClientException.class, () -> accessBridge.verifyTokenWithAccessServiceId("token"));
-        verify(accessClient.token()).verifyOnServer(anyString(), isNull());
+        AccessClientException thrown = assertThrows(AccessClientException.class,
+                () -> accessBridge.verifyTokenWithAccessServiceId("token"));
+        // The client's exception reaches the caller as the same instance, not a wrapped copy.
+        Assertions.assertSame(accessClientException, thrown);
+        verify(accessClient.token()).verifyOnServer(eq("token"), isNull());
     }
 
     @Test
@@ -149,6 +183,19 @@
     }
 
     @Test
+    void createNewAuthenticationToken_ShouldCacheTokensPerKey() {
+        when(tokenClient.create(any())).thenReturn(mock(TokenResponse.class));
+        // Two distinct keys each miss the cache once, well inside the two-second expiry.
+        accessBridge.getAuthenticationToken("first");
+        accessBridge.getAuthenticationToken("second");
+        verify(tokenClient, times(2)).create(any());
+        // Asking again for either key is served from cache, so the count stays at two.
+        accessBridge.getAuthenticationToken("first");
+        accessBridge.getAuthenticationToken("second");
+        verify(tokenClient, times(2)).create(any());
+    }
+
+    @Test
     void createNewAuthenticationToken_shouldHandleCacheUncheckedException() {
         // A spy keeps the real getAuthenticationToken while letting createNewAuthenticationToken
         // be stubbed.
@@ -161,6 +208,24 @@
     }
 
     @Test
+    void createNewAuthenticationToken_ShouldNotCacheFailedCreation() {
+        TokenResponse tokenResponse = mock(TokenResponse.class);
+        // The first create fails and the second succeeds, so a failure must not be remembered
+        // for the key.
+        when(tokenClient.create(any()))
+                .thenThrow(AccessClientHttpException.class)
+                .thenReturn(tokenResponse);
+        assertThrows(AccessClientException.class, () -> accessBridge.getAuthenticationToken("test"));
+        verify(tokenClient, times(1)).create(any());
+        // The retry must reach the client again and succeed instead of replaying the failure.
+        Assertions.assertDoesNotThrow(() -> accessBridge.getAuthenticationToken("test"));
+        verify(tokenClient, times(2)).create(any());
+        // Once a token is stored, further requests are served from cache.
+        accessBridge.getAuthenticationToken("test");
+        verify(tokenClient, times(2)).create(any());
+    }
+
+    @Test
     @SneakyThrows
     void close_ShouldOnlyWarn_WhenCloseThrowsException() {
         // The client's close throws a checked IOException; the test passes only if bridge.close()
@@ -172,6 +237,15 @@
     }
 
     @Test
+    @SneakyThrows
+    void close_ShouldCloseAccessClient() {
+        // On the normal path closing the bridge must release the client exactly once.
+        AccessBridge bridge = new AccessBridgeImpl(accessClient, accessClientConfig, SERVICE_ID, TENANT_ID);
+        bridge.close();
+        verify(accessClient, times(1)).close();
+    }
+
+    @Test
     void testGetConfig() {
         String someKey = "some key";
         Member member1 = new Member(
@@ -202,10 +276,45 @@
     }
 
     @Test
+    void testDeleteConfigLeavesOtherKeys() {
+        Member member1 = new Member(
+                "repo-1",
+                "https://someUrl1.com"
+        );
+        Member member2 = new Member(
+                "repo-2",
+                "https://someUrl1.com"
+        );
+        accessBridge.setConfig("first key", member1, false);
+        accessBridge.setConfig("second key", member2, false);
+        // Deleting one key removes only that key's value.
+        accessBridge.deleteConfig("first key");
+        Assertions.assertTrue(accessBridge.getConfig("first key", Member.class).isEmpty());
+        Assertions.assertEquals(member2, accessBridge.getConfig("second key", Member.class).orElseThrow());
+    }
+
+    @Test
     void testGetConfigWrongKey() {
         String wrongKey = "wrong key";
         // A key never set also yields an empty Optional.
         Optional<Member> loadedMember = accessBridge.getConfig(wrongKey, Member.class);
         Assertions.assertTrue(loadedMember.isEmpty());
     }
+
+    @Test
+    void testGetConfigKeepsKeysApart() {
+        Member member1 = new Member(
+                "repo-1",
+                "https://someUrl1.com"
+        );
+        Member member2 = new Member(
+                "repo-2",
+                "https://someUrl1.com"
+        );
+        accessBridge.setConfig("first key", member1, false);
+        accessBridge.setConfig("second key", member2, false);
+        // Each key returns its own value; storing the second does not replace the first.
+        Assertions.assertEquals(member1, accessBridge.getConfig("first key", Member.class).orElseThrow());
+        Assertions.assertEquals(member2, accessBridge.getConfig("second key", Member.class).orElseThrow());
+    }
 }
